A follower's ID card state is held twice, as the code read through getIdcard_auth and as the real-name flag read through isIdcard_auth_status, and the two can contradict each other. A follower marked real-name through the flag alone still reports an ID card code of 0, so the follower lists treat that person as unverified. Setting either one should leave both telling the same story, with the latest call deciding. Clearing the flag should withdraw a passed code of 1, but any other code should survive it. Accessor names and types must stay as they are.

FollowerB records one fact, whether the follower's ID card has been checked, in two fields. idcard_auth is an int code and idcard_auth_status is a boolean that its own comment describes as the real-name flag. Each setter assigns only its own field, and the comment above the flag admits that the two can disagree unless callers set both. That leaves every caller responsible for a rule that belongs to the bean.

The disagreement matters because readers choose one of the two. Both follower list adapters test getIdcard_auth() against 1 together with getHouse_auth(), so in practice 1 is the code that means the ID card has passed. If an entry is filled with only the flag, those adapters go down the path for someone without a checked ID card, even though the same object answers true from isIdcard_auth_status(). The reverse also happens: a code of 1 with the flag never set leaves any reader of the flag with false.

Take a fresh FollowerB and call setIdcard_auth_status(true). Today isIdcard_auth_status() gives true while getIdcard_auth() still gives 0, the default for an int field. With the new setter the same call also stores 1 in the code, so both getters report a verified follower. Now take a fresh object and call setIdcard_auth(1). Today the code is 1 and the flag is false; afterwards the flag is true as well, because the setter compares the incoming code with IDCARD_AUTH_PASSED.

The direction from code to flag is simple, since every code maps to exactly one boolean. The direction from flag to code is not, because false says only that the follower is not verified, and several codes could mean that. So clearing the flag changes the code only when the code is 1, where the two would otherwise contradict each other, and takes it back to 0. If the code is 2 and someone calls setIdcard_auth_status(false), the 2 stays. I don't know which other codes are in use, but overwriting one would throw away information that doesn't conflict with the flag.

I considered doing the work in the getters instead, with each answering verified if either field says so. That would not depend on call order, but it breaks the basic contract of a setter: after a code of 1, setIdcard_auth_status(false) would be followed by isIdcard_auth_status() returning true, and there would be no way to withdraw the state through the flag. Keeping the getters plain and putting the rule in the setters means each getter returns what was last established.

Another option is to drop the boolean field and compute the flag from the code. It is tidy, but this is a protocol bean, so it is probably filled by a JSON parser. If that parser binds by field name rather than through setters, removing the field would silently lose the flag from the payload. Keeping both fields with their present names avoids that risk. Under such a parser the setters would not run and the entry would behave as it does now, so how the beans are populated still has to be checked before relying on this for parsed data.

The price of letting the latest call decide is that contradictory input depends on order. Today setIdcard_auth_status(true) followed by setIdcard_auth(0) leaves true and 0 side by side; with the new setters it ends as false and 0, and the opposite order ends as true and 1. I accept that, since the bean has no basis for ranking one source above the other. Input that already agrees comes out the same in either order, including a pair such as code 2 with flag false, which matters when one entry is copied into another field by field.

One gap remains. idcard_auth is package-private, so a class in the same package can assign it directly and bypass the setter. Making it private would close that, but it could break a neighbour that touches the field, and that is a compatibility question I don't want to force here. I state the limitation in the field's comment instead and point to setIdcard_auth, so anyone writing it directly knows the flag will not follow.

The two values get private constants, because 1 appears in both setters and a bare 0 in the withdrawal branch would need explaining. Being private, they add nothing to what other classes can use. The comments need attention too: the class header says every member is a plain pair with no checks or derived values, and the flag's comment says neither setter touches the other field. Both statements become false, so they have to describe the new rule.

A test should pin down both getters after each single setter call on a fresh object: code 1, code 0, flag true and flag false. It should then cover the transitions: code 1 followed by flag false gives 0 and false, code 2 followed by flag false keeps 2, and flag true followed by code 2 gives 2 and false. Applying an agreeing pair in both orders should give identical results. Those cases cover every branch in the two setters.

@@ -1,13 +1,23 @@
 /*
  * Mutable profile entry for a follower. It holds certification codes for car, education, house and
- * ID card, plus a separate boolean real-name flag. It also carries the follower's uid and the
- * owner's uidowner, avatars, age, height, marriage, income, province, nickname, personalities,
- * album count, created_at and a group flag. Every member is a plain getter/setter pair with no
- * checks or derived values.
+ * ID card, plus a boolean real-name flag. It also carries the follower's uid and the owner's
+ * uidowner, avatars, age, height, marriage, income, province, nickname, personalities, album
+ * count, created_at and a group flag. The setters of the ID card code and the real-name flag keep
+ * those two in step; every other member is a plain getter/setter pair with no checks or derived
+ * values.
  */
 package com.app.model.protocol.bean;
 
 public class FollowerB {
+
+    /**
+     * Value of idcard_auth for a follower whose ID card has passed the check.
+     */
+    private static final int IDCARD_AUTH_PASSED = 1;
+    /**
+     * Value idcard_auth returns to when a passed check is withdrawn; also its starting value.
+     */
+    private static final int IDCARD_AUTH_NONE = 0;
 
     private String annual_income; // 年收入
     /**
@@ -19,12 +29,13 @@
     private int house_auth;//房屋
     /**
      * Package-private, not private, so classes in com.app.model.protocol.bean can read and write
-     * it directly as well as through the accessors below.
+     * it directly as well as through the accessors below. A direct write does not move
+     * idcard_auth_status; go through setIdcard_auth to keep the two in step.
      */
     int idcard_auth; //身份证
     /**
-     * Kept apart from idcard_auth; neither setter touches the other field, so the two can disagree
-     * unless callers set both.
+     * Says the same thing as idcard_auth == IDCARD_AUTH_PASSED. Each of the two setters updates
+     * both fields, so whichever is called last decides.
      */
     private boolean idcard_auth_status; // 是否实名认证  ; true 是; flase 否
 
@@ -64,16 +75,30 @@
         return idcard_auth;
     }
 
+    /**
+     * Also moves the real-name flag: true for IDCARD_AUTH_PASSED, false for every other code.
+     */
     public void setIdcard_auth(int idcard_auth) {
         this.idcard_auth = idcard_auth;
+        this.idcard_auth_status = idcard_auth == IDCARD_AUTH_PASSED;
     }
 
     public boolean isIdcard_auth_status() {
         return idcard_auth_status;
     }
 
+    /**
+     * Also moves the ID card code. True makes it IDCARD_AUTH_PASSED. False takes it back to
+     * IDCARD_AUTH_NONE only if it was IDCARD_AUTH_PASSED; any other code does not contradict the
+     * flag and is kept.
+     */
     public void setIdcard_auth_status(boolean idcard_auth_status) {
         this.idcard_auth_status = idcard_auth_status;
+        if (idcard_auth_status) {
+            this.idcard_auth = IDCARD_AUTH_PASSED;
+        } else if (this.idcard_auth == IDCARD_AUTH_PASSED) {
+            this.idcard_auth = IDCARD_AUTH_NONE;
+        }
     }
 
     private String uid;
